The link-cleanup test only deletes the first stored hold, AV item, package and seating option. Each list it checks therefore starts with the link that goes away. A cleanup that drops the wrong link, or always drops the first link of a list, would still pass. There should also be a case that deletes the second hold, AV item and seating option instead. It should show that those links, and only those, disappear, while the first links keep their quantities and prices. The file's description of what it covers should say so too.

The test deletingAHoldAnAvItemAPackageOrASeatingOptionRemovesItsLinks stores links through storeLinks. Package 401 links holds 101 and 102 and AV items 201 and 202. Boardroom links package 401, seating options 301 and 302, and hold prices for 101 and 102. Conference kit links AV items 201 and 202. The test then selects position 1 on the holds, AV items, packages and seating pages and deletes it. Position 1 is the first stored entry, so 101, 201, 401 and 301 go.

The weakness is the symmetry. Every removed link is the first element of its list, and every survivor is the second. Suppose the cleanup dropped index 0 of each link list without comparing ids. Suppose instead it removed only the link it met first. The assertions would read exactly the same either way: [{"tempHoldId":102}], [{202,"quantity":1}], [{202,"quantity":2}], [{"seatingOptionTempId":302}] and [{"tempHoldId":102,"price":1500.0}]. Nothing in the file pins down that the deleted id decides which link is dropped.

The natural fix is a mirror case. I delete position 2 on the holds, AV items and seating option pages, which removes 102, 202 and 302. Then I expect the first links to remain with their own values. The package keeps [{"tempHoldId":101}] and [{201,"quantity":2}], and the AV package keeps [{201,"quantity":3}]. The room keeps [{"meetingPackageTempId":401}], [{"seatingOptionTempId":301}] and [{"tempHoldId":101,"price":1000.0}]. Under a first-link-dropping cleanup, the same deletes would leave 102, 202 and 302 with quantities 1 and 2 and price 1500.0. Under a correct one they leave the values above, so the new expectation tells the two apart.

I do not delete a package in the new case. storeLinks stores only package 401, so there is no second package at position 2 to select. Keeping 401 also adds a check the old case cannot make. Deleting holds, AV items and seating options must leave the room's package link alone. The page sequence goes 2, 4, then 6, skipping 5, just as the old test reaches each page with go. Two next calls then leave page 6 and page 7 before anything is read, matching the old case's reasoning about when data is stored.

Both cases read the same six lists: the package's holds and AV items, the AV package's AV items, and the room's packages, seating options and hold prices. I pull that read into one private helper next to storeLinks, called storedLinks. It joins the six pieces with spaces, using json for holds, packages, seating and hold rates, and quantities for the AV lists. The old test then compares one combined string instead of three separate assertEquals calls. The expected text is the exact concatenation of its three current expectations in the same order: "[{\"tempHoldId\":102}] [{202,\"quantity\":1}] [{202,\"quantity\":2}] [] [{\"seatingOptionTempId\":302}] [{\"tempHoldId\":102,\"price\":1500.0}]". So no check is loosened; a failure just reports the whole line at once. I merge the old comments so each expected value still has its explanation.

I considered a helper that deletes at a given position on every page and runs both cases through it. The old case deletes the package between the AV items and seating pages, though, and the new one deletes none. A shared deletion helper would either need flags or reorder the old walk. Reordering could change behaviour the old test currently checks, so I keep the deletion steps written out in each test.

The hold rate JSON carries no holdName here. That is because storeLinks builds MeetingRoomHoldRates with only an id and price, which the old expectation already shows for 102. I expect the same shape for 101, with price 1000.0 since prices come back as doubles. The package link in a room serializes as "meetingPackageTempId", as the rooms test in this file shows for 401.

Finally, the header comment says the file covers links dropped when a linked entry is deleted. I extend it to say the entry may be first or second in its list, and that links to its neighbours stay. That way the description matches both cases. Nothing outside this test class depends on these private helpers or test names.

@@ -4,9 +4,9 @@
  * drive a page through Wizard's type, pick, click and select helpers and read the toasts. They
  * then leave the page with next or prev and check what DataController stored, often as JSON
  * trimmed by quantities. Covered are adding, editing and deleting entries, the screens that set AV
- * quantities and hold prices, and links dropped when a linked entry is deleted. Also covered are
- * data kept across reopening, decimal commas in prices, and picked entries leaking into none that
- * are added later.
+ * quantities and hold prices, and links dropped when a linked entry, first or second in its list, is
+ * deleted, while the links to its neighbours stay. Also covered are data kept across reopening,
+ * decimal commas in prices, and picked entries leaking into none that are added later.
  */
 package com.norriria.datacol.views;
 
@@ -271,6 +271,19 @@
                 Arrays.asList(new AVItemsInAvPackage(201, 3), new AVItemsInAvPackage(202, 2)))));
     }
 
+    /**
+     * The links left by storeLinks after deletes, read once the pages are left: the package's holds
+     * and AV items, the AV package's AV items, and the room's packages, seating options and hold
+     * prices, separated by spaces.
+     */
+    private String storedLinks() {
+        MeetingPackages meetingPackage = data.getMeetingPackages(app, form).get(0);
+        MeetingRooms room = data.getMeetingRooms(app, form).get(0);
+        return json(meetingPackage.getApplicableHolds()) + " " + quantities(meetingPackage.getAvItems()) + " "
+                + quantities(data.getAvPackages(app, form).get(0).getAvItems()) + " " + json(room.getMeetingPackages())
+                + " " + json(room.getSeatingOptions()) + " " + json(room.getHoldRate());
+    }
+
     @Test
     public void deletingAHoldAnAvItemAPackageOrASeatingOptionRemovesItsLinks() {
         // On each page, position 1 is its first stored entry, so hold 101, AV item 201, package
@@ -292,18 +305,35 @@
         // the reads below.
         wizard.next().next();
 
-        MeetingPackages meetingPackage = data.getMeetingPackages(app, form).get(0);
         // Only the links to the deleted hold 101 and AV item 201 are gone from the remaining
-        // package.
-        assertEquals("[{\"tempHoldId\":102}] [{202,\"quantity\":1}]",
-                json(meetingPackage.getApplicableHolds()) + " " + quantities(meetingPackage.getAvItems()));
-        // The AV package keeps only 202 with its quantity of 2.
-        assertEquals("[{202,\"quantity\":2}]", quantities(data.getAvPackages(app, form).get(0).getAvItems()));
-        MeetingRooms room = data.getMeetingRooms(app, form).get(0);
-        // The room loses package 401 entirely, seating option 301 and the price for hold 101,
-        // while 102 keeps its price of 1500.
-        assertEquals("[] [{\"seatingOptionTempId\":302}] [{\"tempHoldId\":102,\"price\":1500.0}]",
-                json(room.getMeetingPackages()) + " " + json(room.getSeatingOptions()) + " " + json(room.getHoldRate()));
+        // package, and the AV package keeps only 202 with its quantity of 2. The room loses
+        // package 401 entirely, seating option 301 and the price for hold 101, while 102 keeps
+        // its price of 1500.
+        assertEquals("[{\"tempHoldId\":102}] [{202,\"quantity\":1}] [{202,\"quantity\":2}] [] "
+                + "[{\"seatingOptionTempId\":302}] [{\"tempHoldId\":102,\"price\":1500.0}]", storedLinks());
+    }
+
+    @Test
+    public void deletingASecondHoldAvItemOrSeatingOptionRemovesOnlyItsLinks() {
+        // Position 2 on each page is its second stored entry, so hold 102, AV item 202 and seating
+        // option 302 are deleted, while package 401 is kept.
+        storeLinks();
+        Wizard wizard = Wizard.open().go(2);
+        select(wizard.page(MeetingRoomHoldsFragment.class), R.id.meeting_holds_added, 2);
+        click(wizard.page(MeetingRoomHoldsFragment.class), R.id.meeting_holds_dlt_btn);
+        wizard.go(4);
+        select(wizard.page(AVItemsFragment.class), R.id.av_items_added, 2);
+        click(wizard.page(AVItemsFragment.class), R.id.av_items_dlt_btn);
+        wizard.go(6);
+        select(wizard.page(SeatingOptionsFragment.class), R.id.seating_options_added, 2);
+        click(wizard.page(SeatingOptionsFragment.class), R.id.seating_options_dlt_btn);
+        // Page 6 and then page 7 are left before the reads below.
+        wizard.next().next();
+
+        // The links to 101, 201, 401 and 301 stay with their quantities and price, so the deletes
+        // dropped the links to the deleted ids rather than the first link of each list.
+        assertEquals("[{\"tempHoldId\":101}] [{201,\"quantity\":2}] [{201,\"quantity\":3}] [{\"meetingPackageTempId\":401}] "
+                + "[{\"seatingOptionTempId\":301}] [{\"tempHoldId\":101,\"price\":1000.0}]", storedLinks());
     }
 
     @Test
